Calls that start, stop or restyle the wave effect share plain fields with the drawing thread, so their outcome depends on timing. Calling startEffect just as the waves settle can be lost, or can leave two threads drawing. Starting before the surface exists sets a thread looping with nothing to draw on.

Make every such call take effect whenever it arrives, with at most one drawing thread. A start made without a surface should wait for one. A ratio passed to setWaveRatio should be accepted before the surface exists and kept when the surface is recreated, as colours are.

The effect has two sides. The public methods are probably called from the UI thread, while a background thread runs the loop that steps the spring and draws. Both sides read and write the same fields, and the only lock in use is the one synchronizedDraw takes on surfaceHolder around doDraw. None of startEffect, stopEffect, addTension or setColor takes that lock, so it protects nothing that matters here. isThreadRunning is a plain boolean, so nothing guarantees that the loop promptly sees it change.

The worst spot is the end of the animation. doDraw calls stopThread in the middle of a frame, once both heights are within 0.00001 of zero. That method clears the running flag, then resets the target and the heights, and the frame carries on drawing. The decision to finish and the actual end of the loop are therefore separate moments, and a caller can get in between them.

Take both heights at 0.000008 with the target at 0. The check passes. If startEffect now sets the target to 1 while isThreadRunning is still true, startThread sees a running thread and starts none. stopThread then clears the flag and puts the target back to 0. The loop ends, the waves stay flat, and the start has vanished without any sign.

Move the same call slightly later and the failure is different. stopThread has cleared the flag but the old thread is still drawing its last frame. startThread sees false, sets the flag to true and starts a second thread. The old loop then tests the flag, finds it true and goes on. Two threads now step one spring, so the motion runs ahead of what one thread would give, and surfaceDestroyed joins only the newer thread because the field holds just that one.

Making isThreadRunning volatile would cure the visibility problem and nothing else. Both sequences above still happen with perfectly visible writes, because the trouble is a check followed by an action. The decision to finish has to be atomic with respect to startEffect, and it has to come when the thread has nothing left to do. So I move it out of the frame and into the loop condition, as isFrameNeeded, under a private stateLock.

With that in place the first example comes out right on either side. If startEffect gets the lock first, isFrameNeeded sees a target of 1, does not regard the waves as settled, and the same thread continues. Its next step is about 0.3 times a negligible carry plus almost 1/20, so roughly 0.05. If isFrameNeeded gets the lock first, it clears the flag and returns false, after which the old thread never touches the canvas or the waves again. startEffect then starts a fresh thread with nothing to overlap.

The settled test gains two conditions: the target must be 0 and no tension may be active. The first is what rescues a late start. The second matters because the test now runs before a frame instead of just after a spring step. With flat waves, a stop followed by addTension would otherwise look settled before the boost has moved anything. The price is that the thread may run a few more frames while a fading boost drops under the threshold, and I accept that.

One detail of the last frame changes. Today stopThread zeroes the heights before they are handed to the waves, so the final frame is exactly flat. Now the final frame is drawn with heights of at most 0.00001, and they are zeroed afterwards. That ratio should be far too small to see.

The simplest lock would cover the whole of doDraw, but then a UI call could wait for a complete software-drawn frame. I prefer to hold it only while the frame takes over pending settings and advances the tension and the spring. That part becomes advanceAnimation, with its arithmetic left alone. The heights, the steps and the two shapes then belong to whichever thread is drawing, so the drawing itself needs no lock. The background colour needs a copy taken under the lock, because otherwise drawColor could pick up a newer colour than the waves in the same frame.

Ownership of the shapes means setColor and setWaveRatio must stop calling into them directly. They record the value and raise a flag, and the next frame applies it. A colour triple then arrives whole. Today a frame can draw its background with the new downside colour while wave0 still carries the old pair. If no frame is being drawn, the value waits for the next one, which is also when a direct call on the shape would probably have become visible.

Once the ratio lives in a field, setWaveRatio no longer dereferences wave0, so a call before surfaceCreated stops failing with a null pointer. Building wave0 from that field, instead of from WAVE_RATIO_0, makes the chosen ratio survive a recreated surface. This is a change callers can notice, and it matches what the existing comment in setColor already promises for colours.

The surface needs a flag as well. At present startEffect starts a thread whether or not a surface exists, and that thread loops on a null canvas until one does. There is also a window in which the surface may already be lockable while surfaceCreated has not yet assigned the waves. With isSurfaceReady, startEffect only records the target when there is no surface. surfaceCreated builds the waves, draws its single frame, sets the flag and starts the thread if a start is waiting. A stopEffect in the meantime puts the target back to 0, so the waiting start is cancelled.

Teardown must not hold the lock while joining, since the drawing thread needs it to finish its frame. surfaceDestroyed clears both flags and the target under the lock, releases it, and joins as before. No other thread can be started while isSurfaceReady is false. I reset the heights in surfaceCreated and not here, because a frame still in flight could step them once more after an early reset. A start that arrives during the join keeps its target and is honoured by the next surface.

Tests should pin the interleavings, not the drawing. One should hold the drawing thread in its final frame, call startEffect, and check that the waves rise and only one thread is alive. Another should call startEffect before surfaceCreated and expect no thread until the surface arrives, then exactly one. A third should set a ratio before the surface exists and again check it after the surface is recreated. A start, stop and addTension in quick succession should still show the boost.

@@ -1,10 +1,13 @@
 /*
  * Draws two layered WaveShape waves on a SurfaceView from a background thread. Each wave's height
  * ratio follows a damped spring toward a shared target. startEffect sets the target to 1 and
- * starts the thread. stopEffect sets the target to 0, and the thread ends by itself once both
- * heights settle near zero. addTension adds a boost to speed and height that decays frame by
- * frame. surfaceCreated builds the waves and draws one frame, and surfaceDestroyed stops the
- * thread and joins it.
+ * starts the thread, or leaves that to surfaceCreated while there is no surface. stopEffect sets
+ * the target to 0, and the thread ends by itself once both heights settle near zero. addTension
+ * adds a boost to speed and height that decays frame by frame. surfaceCreated builds the waves
+ * and draws one frame, and surfaceDestroyed stops the thread and joins it.
+ *
+ * The public methods only record what they are asked for, under stateLock. The drawing thread
+ * picks it up at the start of its next frame, and it alone touches the waves and their heights.
  */
 package com.samsung.android.visualeffect.naturalcurve;
 
@@ -59,9 +62,26 @@
 	private float animationValue1 = 0.f;
 		
 	private boolean isForTension = false;
-
+	
+	private float waveRatio0 = WAVE_RATIO_0;
+	/**
+	 * Set when a colour or the ratio was changed and the waves have not been given it yet.
+	 */
+	private boolean isColorChanged = false;
+	private boolean isWaveRatioChanged = false;
+	/**
+	 * The colour behind the waves in the current frame; used only while drawing.
+	 */
+	private int backgroundColor = colorDownside;
+
+	/**
+	 * Guards everything the public methods share with the drawing thread: target, easing, tension,
+	 * colours, ratio and the two flags below. It is never held while drawing or joining.
+	 */
+	private final Object stateLock = new Object();
 	private Thread thread;
 	private boolean isThreadRunning = false;
+	private boolean isSurfaceReady = false;
 
 	public WaveEffect(Context context, int effectWidth, int effectHeight) {
 		super(context);
@@ -79,7 +99,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
 		
-		wave0 = new WaveShape(effectWidth, effectHeight, SideType.Bothside, WAVE_RATIO_0, true);
+		wave0 = new WaveShape(effectWidth, effectHeight, SideType.Bothside, waveRatio0, true);
 		wave0.setColor(colorCenter, colorDownside);
 		wave0.setSpeed(WAVE_SPEED_0);
 		wave0.setWaveHeight(WAVE_HEIGHT_0);
@@ -91,13 +111,37 @@
 		wave1.setWaveHeight(WAVE_HEIGHT_1);
 		wave1.setWaveHeightRatio(0.f);
 		
+		// Every surface begins from rest; no drawing thread is alive at this point.
+		resetHeights();
+		
 		// Draws one frame even though the thread is not running yet.
 		synchronizedDraw();
-	}
-	
-	private void doDraw(Canvas canvas) {
-		if(canvas != null) {
-	        canvas.clipRect(0, 0, effectWidth, effectHeight);
+		
+		synchronized (stateLock) {
+			isSurfaceReady = true;
+			// startEffect may have been called while there was no surface to draw on.
+			if(targetWaveHeightRatio > 0.f) {
+				startThread();
+			}
+		}
+	}
+	
+	/**
+	 * Hands changed settings to the waves and moves tension and heights on by one frame. All of it
+	 * happens in one hold of the lock, so a frame never sees half of a call.
+	 */
+	private void advanceAnimation() {
+		synchronized (stateLock) {
+	        if(isColorChanged) {
+	        	wave0.setColor(colorCenter, colorDownside);
+	        	wave1.setColor(colorUpside);
+	        	isColorChanged = false;
+	        }
+	        if(isWaveRatioChanged) {
+	        	wave0.setWaveRatio(waveRatio0);
+	        	isWaveRatioChanged = false;
+	        }
+	        backgroundColor = colorDownside;
 	        
 	        if(isForTension) {
 	        	// Tension decays by 1/20 and 1/10 per frame; with intensity 1, the first frame
@@ -123,16 +167,19 @@
 	        
 	        elasticDist1 = (elasticValue * elasticDist1) + ((float)(targetWaveHeightRatio + (animationValue1/2.f) - currentWaveHeightRatio1) / easingValue);
 	        currentWaveHeightRatio1 += elasticDist1;
-	        
-	        // The thread ends only when both heights are within 0.00001 of zero; the frame still
-	        // finishes drawing.
-	        if(isThreadRunning && Math.abs(currentWaveHeightRatio0) <= ANIMATION_STOP_VALUE && Math.abs(currentWaveHeightRatio1) <= ANIMATION_STOP_VALUE) {
-	        	stopThread();
-	        }
+		}
+	}
+	
+	private void doDraw(Canvas canvas) {
+		if(canvas != null) {
+	        canvas.clipRect(0, 0, effectWidth, effectHeight);
+	        
+	        // Only this step takes the lock, so callers never wait for the drawing below.
+	        advanceAnimation();
 	                           
             // The drawing order sets the layering: background, both upper wave edges, then wave0's
             // lower edge on top.
-            canvas.drawColor(colorDownside);
+            canvas.drawColor(backgroundColor);
         
 	        wave0.setWaveHeightRatio(currentWaveHeightRatio0);
 	        wave1.setWaveHeightRatio(currentWaveHeightRatio1);
@@ -148,45 +195,50 @@
 	}
 	
 	/**
-	 * wave0 is null until surfaceCreated, so this must not be called earlier; only the first wave
-	 * is changed.
+	 * Only the first wave is changed. The ratio shows from the next frame on; it may be set before
+	 * the surface exists and is kept when the surface is created again.
 	 */
 	public void setWaveRatio(float ratio) {
-		wave0.setWaveRatio(ratio);
+		synchronized (stateLock) {
+			waveRatio0 = ratio;
+			isWaveRatioChanged = true;
+		}
 	}
 	
 	public void setColor(int colorUpside, int colorDownside, int colorCenter) {
 		Log.d(TAG, "setColor - Up : " + Integer.toHexString(colorUpside) + ", Down : " + Integer.toHexString(colorDownside) + ", Center : " + Integer.toHexString(colorCenter));
-		this.colorUpside = colorUpside;
-		this.colorDownside = colorDownside;
-		this.colorCenter = colorCenter;
-		// The fields are updated either way, so colours set before the surface exists are used
-		// when the waves are created.
-		if(wave0 != null) {
-			wave0.setColor(colorCenter, colorDownside);
-		}
-		if(wave1 != null) {
-			wave1.setColor(colorUpside);
+		// The next frame gives all three colours to the waves together; colours set before the
+		// surface exists are used when the waves are created.
+		synchronized (stateLock) {
+			this.colorUpside = colorUpside;
+			this.colorDownside = colorDownside;
+			this.colorCenter = colorCenter;
+			isColorChanged = true;
 		}
 	}
 	
 	public void startEffect() {
 		Log.d(TAG, "startEffect");
-		targetWaveHeightRatio = 1.f;
-		easingValue = 20.f;
-		elasticValue = 0.3f;
-		startThread();
-	}
-	
-	/**
-	 * Does not stop the thread; doDraw stops it once the heights settle, and the higher
-	 * elasticValue lets them swing more on the way down.
+		synchronized (stateLock) {
+			targetWaveHeightRatio = 1.f;
+			easingValue = 20.f;
+			elasticValue = 0.3f;
+			startThread();
+		}
+	}
+	
+	/**
+	 * Does not stop the thread; the thread ends itself once the heights settle, and the higher
+	 * elasticValue lets them swing more on the way down. Also cancels a start that is still
+	 * waiting for the surface.
 	 */
 	public void stopEffect() {
 		Log.d(TAG, "stopEffect");
-		targetWaveHeightRatio = 0.f;
-		easingValue = 20.f;
-		elasticValue = 0.8f;
+		synchronized (stateLock) {
+			targetWaveHeightRatio = 0.f;
+			easingValue = 20.f;
+			elasticValue = 0.8f;
+		}
 	}
 	
 	/**
@@ -194,19 +246,25 @@
 	 */
 	public void addTension(float intensity) {
 		Log.d(TAG, "addTension");
-		isForTension = true;
-		
-		animationValue0 = intensity;
-		animationValue1 = intensity;
-		easingValue = 5.f;
-		elasticValue = 0.8f;
-	}
-	
+		synchronized (stateLock) {
+			isForTension = true;
+			
+			animationValue0 = intensity;
+			animationValue1 = intensity;
+			easingValue = 5.f;
+			elasticValue = 0.8f;
+		}
+	}
+	
+	/**
+	 * Must be called with stateLock held. Without a surface nothing is started; surfaceCreated
+	 * calls this again if the target is still up by then.
+	 */
 	private void startThread() {
 		Log.d(TAG, "startThread : isRunning = " + isThreadRunning);
 		// The flag stops a second drawing thread from starting; as a daemon, the thread does not
 		// keep the process alive.
-		if(!isThreadRunning) {
+		if(isSurfaceReady && !isThreadRunning) {
 			isThreadRunning = true;
 			thread = new Thread(this);
 			thread.setDaemon(true);
@@ -214,15 +272,32 @@
 		}
 	}
 	
-	private void stopThread() {
-		Log.d(TAG, "stopThread");
-		// Clearing the flag ends run's loop after its current frame; resetting the spring state
-		// makes the next start begin from rest.
-		isThreadRunning = false;
-		
+	/**
+	 * Decides between two frames whether the drawing thread goes on. Once this returns false the
+	 * thread draws nothing more, so a start that comes later can safely use a new thread, and one
+	 * that came earlier has raised the target and keeps this thread going.
+	 */
+	private boolean isFrameNeeded() {
+		synchronized (stateLock) {
+			// The waves are settled when nothing drives them and both heights are within 0.00001
+			// of zero.
+			if(isThreadRunning && targetWaveHeightRatio == 0.f && !isForTension
+					&& Math.abs(currentWaveHeightRatio0) <= ANIMATION_STOP_VALUE
+					&& Math.abs(currentWaveHeightRatio1) <= ANIMATION_STOP_VALUE) {
+				Log.d(TAG, "stopThread");
+				isThreadRunning = false;
+				resetHeights();
+			}
+			return isThreadRunning;
+		}
+	}
+	
+	/**
+	 * Makes the next start begin from rest.
+	 */
+	private void resetHeights() {
 		elasticDist0 = 0.f;
 		elasticDist1 = 0.f;
-		targetWaveHeightRatio = 0.f;
 		currentWaveHeightRatio0 = 0.f;
 		currentWaveHeightRatio1 = 0.f;
 	}
@@ -231,7 +306,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
 		
-		stopThread();
+		// The lock is released before the join, because the last frame may still need it. No new
+		// thread can start from here on, as the surface is no longer ready.
+		synchronized (stateLock) {
+			isSurfaceReady = false;
+			isThreadRunning = false;
+			targetWaveHeightRatio = 0.f;
+		}
 		
         boolean retry = true;
         // Keeps retrying the join until the drawing thread has ended; interrupts are swallowed and
@@ -268,7 +349,7 @@
 	@Override
 	public void run() {
 		Log.d(TAG, "thread run");
-		while (isThreadRunning) {
+		while (isFrameNeeded()) {
 			// Logs this thread's frame rate under the view's tag.
 			FpsChecker.checkFps(TAG);
 			synchronizedDraw();
@@ -277,11 +358,10 @@
 	
 	private void synchronizedDraw() {
 		// lockCanvas returns null when the surface is not ready; doDraw skips a null canvas, and
-		// only a non-null one is unlocked and posted.
+		// only a non-null one is unlocked and posted. Only one thread draws at a time, and doDraw
+		// takes stateLock itself for the part it shares with callers.
 		Canvas c = surfaceHolder.lockCanvas();
-		synchronized (surfaceHolder) {
-			doDraw(c);
-		}
+		doDraw(c);
 		if (c != null) {
 			surfaceHolder.unlockCanvasAndPost(c);
 		}
